After a disconnect, a device that later becomes a group owner can end up with no command server. disconnect stops and drops the BeeServer, but discovery only brings the servers back when the group has never been created. When the Wi-Fi AP group already exists, rediscovering leaves the server gone. If this device then joins as owner, every message it tries to send fails with only a log line, and peers that connect to it on the command port find nothing listening. The command and file servers should be running again whenever discovery restarts or this device takes the owner role.

disconnect ends by stopping the BeeServer and setting beeServer to null, and its comment says the next connection creates new ones. The owner side never does that, though. sendMessage with isOwner() true uses the server only when beeServer is not null. Otherwise it logs "send msg error" and returns false. So an owner depends on initServer having run again after the last disconnect.

discoverPeers calls disconnect first for every type except GROUP_TYPE_NOT_SUPPORTED. It then reaches initServer only through initGroupServer, and only when findGroupServer(type) returns null. The comment already in that spot admits that an existing group leaves the BeeServer dropped. Take a plain sequence: discoverPeers(GROUP_TYPE_WIFIAP) a first time creates the WifiApManager and starts the BeeServer. A second discoverPeers(GROUP_TYPE_WIFIAP) runs disconnect, finds the existing group and skips initGroupServer, so beeServer stays null. If the group then reports onConnectResult(WIFIAP, true, addr), the owner branch only creates a ChatGroupStat, on the comment's assumption that initServer ran earlier. Every later sendMessage from this owner returns false. Clients dialling port 31428 have nothing to connect to.

I want to fix this in two places. In discoverPeers, when the group already exists, I call initServer directly. When it does not, I keep initGroupServer, which calls initServer itself. That makes discovery bring the servers back in both cases, not just the first time. In the owner branch of onConnectResult, I call initServer right after opening the chat session. That is the point where this device actually needs the server, so it is the safest guard whatever path led there.

Another option is to have sendMessage create the server lazily when beeServer is null. I reject it. Starting a listener on first send is too late, because clients need the port open as soon as the group forms, before the owner has anything to say. It would also put side effects inside a method that is called per message. A second option is to skip nulling beeServer in disconnect. That would keep a stopped server object around, and the null checks in sendMessage and removeConnection would then hand work to a dead server. Recreating it through initServer matches how the rest of the class already treats these servers.

initServer is safe to call repeatedly. It only builds a BeeServer when beeServer is null, only builds a FileServer when serverChannel is null, and start2 does nothing while the file server runs. If BeeServer.start throws IllegalStateException, beeServer is set back to null. One edge case is a quick rebind right after disconnect stopped the old server in discoverPeers. That may fail and leave beeServer null, but the owner branch of onConnectResult tries again when it matters. GROUP_TYPE_ALL is not affected, because no group carries that type, so findGroupServer(ALL) is null and initGroupServer still runs. The non-owner path is left alone, since a client uses BeeClient and creates it fresh in onConnectResult already.

The file header and the beeServer field comment both describe the old contract. The header says initServer must run again before an owner can send, and I reword it to say that discovery and joining as owner both do this. The field comment gets a sentence naming these two callers. The comments in discoverPeers and in the owner branch no longer hold and have to be rewritten as well.

Callers see a difference only in the good direction. discoverPeers on an existing group now leaves a listening BeeServer and a running FileServer behind. An owner that joins after a disconnect can send. Nothing changes for a first-time discovery, which already started the servers, and nothing changes for clients.

A test should run discoverPeers(GROUP_TYPE_WIFIAP) twice and check that the BeeServer is running afterwards. It should also call disconnect followed by onConnectResult(WIFIAP, true, addr) and check that sendMessage goes to the server instead of returning false. A third case should call onConnectResult twice as owner and confirm that the second call does not replace a running server, which follows from the null check in initServer.

@@ -4,8 +4,9 @@
  * MessageHandlers by command type. Before a group is joined, each group's discovered peers are
  * merged and pushed to the PeerListener. After onConnectResult sets connected, an owner sends
  * through the BeeServer and a client through its single BeeClient connection. disconnect tears
- * this down: it reports stat sessions, clears peers and shared files, and drops server and client,
- * so initServer must run again before an owner can send.
+ * this down: it reports stat sessions, clears peers and shared files, and drops server and client.
+ * Discovery and joining as owner both run initServer again, so an owner's BeeServer is back
+ * before it has to send.
  */
 package com.alterel.snapshare;
 
@@ -94,7 +95,8 @@
     private FileServer serverChannel = null;
     /**
      * Created by initServer on port 31428 and stopped and nulled by disconnect. sendMessage uses
-     * it only when this device is the owner.
+     * it only when this device is the owner. discoverPeers and onConnectResult for an owner run
+     * initServer again, so a server dropped by disconnect is recreated.
      */
     private BeeServer beeServer = null;
     /**
@@ -358,9 +360,12 @@
         /* Initialize GroupServer */
         PeerGroup peerGroup = findGroupServer(type);
         if (peerGroup == null) {
-            // initGroupServer also calls initServer. When the group already exists, this path does
-            // not restart the BeeServer that disconnect just dropped.
+            // initGroupServer also calls initServer.
             initGroupServer(type);
+        } else {
+            // The group survives disconnect but the BeeServer does not, so the command and file
+            // servers are started again here.
+            initServer();
         }
         for (Iterator it = groupServers.iterator(); it.hasNext(); ) {
             PeerGroup groupServer = (PeerGroup) it.next();
@@ -607,11 +612,13 @@
     public void onConnectResult(final GroupType groupType, boolean isOwner, String serverAddr) {
         log.info("onGroupJoined isOwner:" + isOwner);
         connected = true;
-        // An owner only opens a chat stat session. Its BeeServer was started earlier by
-        // initServer.
+        // An owner opens a chat stat session and makes sure its command and file servers run,
+        // because a disconnect since the last initServer may have dropped the BeeServer.
         if (isOwner) {
             /* as owner */
             chatGroupSession = new ChatGroupStat().setGroupTypeByEnum(groupType).setOwner(2);
+            // Does nothing for a server that is already running.
+            initServer();
         } else {
             if (groupType == GroupType.GROUP_TYPE_WIFIAP) {
                 peerManager.onStatusChanged(56);
